Search paging goes wrong whenever requests overlap. If the user refreshes while a "load more" is still running, or types a new search word before an older request has finished, the late response is still applied. Its records can land in the wrong list, pages can come out of order or repeat, and its error handler can rewrite the page index of the new search. The presenter should only ever act on the newest search and refresh. Responses that a later search or refresh has replaced should be ignored. Paging should only move forward when a page actually arrives, and the "has more" flag should use the latest total the server reports.

Today the presenter keeps one mutable CourseQuery, plus a shared pageIndex field that every callback reads and the success callbacks write. Before each call, case 1/2 and case 3 save the query's page index into pageIndex and then overwrite the query's index. The success handlers adjust pageIndex, with `pageIndex = 1` or `pageIndex++`. The error handlers write pageIndex back into mCourseQuery. This works when each request finishes before the next one starts. Nothing enforces that, though. The activity fires request(2) from the refresh listener and request(3) from the adapter's load-more listener, and the test fires request(1) and request(3) back to back.

Here is one overlap with real values. Two pages are loaded, so pageIndex is 2 and the query holds 2. Load-more starts, setting pageIndex to 2 and the query to 3. The user pulls to refresh before it returns. The refresh saves the query's 3 into pageIndex and sets the query to 1. Suppose the refresh returns first. It sets pageIndex to 1 and delivers page 1. Then the load-more returns, runs `pageIndex++` to 2 and delivers page 3's records on top of the fresh page 1. The query still holds 1, so the next load-more asks for page 2. The list ends up as page 1, then page 3, then page 2.

A word change is worse. setWord swaps mCourseQuery for a new object, but callbacks started for the old word still run. They read the field, not the object they were started with. A late success for the old word bumps pageIndex and hands old-word records to the new result list. A late failure writes a stale index into the new word's query. The root cause is that the mutable query and the shared counter form one piece of state, and every request in flight writes to it whenever it happens to finish.

I want two changes. First, no request should mutate shared state before it has a result. Second, a result should only be applied if nothing has replaced its request. For the first, I build a fresh CourseQuery for each call from mWord and the target page, in a small private helper. Then the long-lived mCourseQuery has no job left, and I drop it. pageIndex now means only "the last page that actually arrived". It changes only in success handlers and in setWord, so the restore-on-failure dance in both error handlers disappears. A failed refresh or load-more simply leaves pageIndex where it was. That was the documented intent anyway, and it now holds even under overlap. A fresh query per call also matters because the service probably serialises the query when the request runs on the io thread, and a shared object could be changed under it by then.

For the second, I add an int generation counter. setWord and events 1 and 2 increment it. Each request captures the value current when it starts. Both handlers return early if the counter has moved on since. A refresh therefore replaces any load-more in flight, and a new word replaces everything. Event 3 deliberately does not increment the counter. If it did, the test's request(1) immediately followed by request(3) would lose the first load's result, and the activity's first page could be dropped by an early load-more. Everything runs on the main thread via observeOn, and request is called from the UI, so a plain int is enough and no atomics are needed.

I considered keeping the Disposable and disposing the previous subscription instead. That would be the obvious alternative. But disposing a load-more in the middle of a refresh still leaves the question of which index to restore. It would also need the presenter to hold and clear subscriptions across paths that I cannot fully check from here. The generation check needs no cleanup and decides staleness in exactly one place.

Two load-mores can still overlap. Each computes its target as pageIndex + 1, so both would ask for the same page. In the load-more success handler I therefore also require that the arriving page is exactly pageIndex + 1 before I set pageIndex to it. The second copy of the same page then finds pageIndex already equal to its target and is ignored, so no duplicate records are delivered. A failed duplicate may still report its error, which is harmless because nothing changes.

The load-more handler now also takes pages from its own response instead of relying on the total from the last first-page load. The old comment described this. But if results are added or removed between pages, the stale total makes the "has more" flag wrong. Reading it from every response costs nothing. I replace that comment, the header comment and the setWord comment, because all three describe the old save-and-restore scheme.

There are some edge cases. setWord resets pageIndex to 1 and pages to 0, so a load-more fired before the first result for a new word asks for page 2 of that word, as today's `pageIndex + 1` from a fresh query probably does. Responses that are dropped for being stale get no callback at all. That matches the existing path where parseErrorResult returns null, and the following refresh or first load produces the callback the screen cares about. The test sequence setWord, request(1), request(3) still issues page 1 and page 2 and delivers both in either order: if page 2 arrives first, it is exactly pageIndex + 1 from the initial 1, and the first-page result then resets pageIndex to 1, just as it does today.

A test should pin down three things. A load-more that completes after a refresh has started must deliver nothing. A response for an old word must not reach the new search. A failed load-more must leave the next load-more asking for the same page. With the example above, the next load-more after the refresh should request page 2, and the list should hold only pages 1 and 2.

@@ -1,9 +1,9 @@
 /*
- * Searches courses by name in pages, keeping one CourseQuery that carries both the search word and
- * the page index sent to CourseService.courseList. setWord must run before any request, since it
- * creates the query that every event reads. Events 1 and 2 restart from page 1, and event 3 moves
- * one page on. In both cases the query's page index is changed before the call and put back on
- * failure, so a failed request leaves paging where it was.
+ * Searches courses by name in pages. Every call to CourseService.courseList gets its own
+ * CourseQuery built from the current word and the page it asks for. setWord must run before any
+ * request. Events 1 and 2 restart from page 1, and event 3 moves one page on. The loaded page only
+ * advances when a page arrives, so a failed request leaves paging where it was. A new word or a
+ * refresh supersedes every request still running, and their late results are ignored.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -22,9 +22,11 @@
 public class SearchPresenter extends BasePresenter {
     private final CourseService mCourseService;
     private String mWord;
-    private CourseQuery mCourseQuery;
+    // last page that actually arrived for the current word
     private int pageIndex = 1;
     private int pages;
+    // bumped by setWord and by every first load or refresh; older requests are ignored
+    private int mGeneration;
 
     @Inject
     public SearchPresenter(CourseService courseService) {
@@ -32,65 +34,80 @@
     }
 
     /**
-     * Replaces the whole query, so any page index left from an earlier word is discarded with the
-     * old object.
+     * Starts a new search. Paging restarts, and requests still running for the previous word are
+     * ignored when they finish.
      */
     public void setWord(String word) {
         mWord = word;
-        mCourseQuery = new CourseQuery();
-        mCourseQuery.setCourseName(mWord);
+        mGeneration++;
+        pageIndex = 1;
+        pages = 0;
+    }
+
+    private CourseQuery queryFor(int page) {
+        CourseQuery query = new CourseQuery();
+        query.setCourseName(mWord);
+        query.setPageIndex(page);
+        return query;
     }
 
     @Override
     public void request(EtpEvent e) {
         switch (e.getEventId()) {
-            // first load or refresh; the previous page index is restored on failure
+            // first load or refresh; supersedes every request still running
             case 1:
-            case 2:
-                // Saves the current page index so the error handler can restore it. For example,
-                // after pages 1 and 2 are loaded the query holds 2, and a failed refresh sets it
-                // back to 2.
-                pageIndex = mCourseQuery.getPageIndex();
-                mCourseQuery.setPageIndex(1);
-                mCourseService.courseList(mCourseQuery)
+            case 2: {
+                // A failed refresh touches nothing, so after pages 1 and 2 are loaded the next
+                // load-more still asks for page 3.
+                int generation = ++mGeneration;
+                mCourseService.courseList(queryFor(1))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                                    if (generation != mGeneration)
+                                        return;
                                     pageIndex = 1;
                                     pages = result.getData().getPages();
                                     success(e, result.getData().getRecords(), pages > pageIndex);
                                 },
                                 error -> {
-                                    mCourseQuery.setPageIndex(pageIndex);
+                                    if (generation != mGeneration)
+                                        return;
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
                                     if (entity == null)
                                         return;
                                     fail(e, entity.getDescription());
                                 });
                 break;
+            }
             // next page
-            case 3:
-                // From query index 2, this requests page 3. On success pageIndex goes from 2 to 3;
-                // on failure the query is reset to 2.
-                pageIndex = mCourseQuery.getPageIndex();
-                mCourseQuery.setPageIndex(pageIndex + 1);
-                mCourseService.courseList(mCourseQuery)
+            case 3: {
+                // With page 2 loaded this requests page 3. On success pageIndex becomes 3; on
+                // failure it stays 2, so the next load-more asks for page 3 again.
+                int generation = mGeneration;
+                int page = pageIndex + 1;
+                mCourseService.courseList(queryFor(page))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                                    pageIndex++;
-                                    // Next-page responses do not refresh pages, so this flag uses
-                                    // the total from the last first-page load.
+                                    // Drops superseded results and a second copy of a page that
+                                    // an overlapping load-more already delivered.
+                                    if (generation != mGeneration || page != pageIndex + 1)
+                                        return;
+                                    pageIndex = page;
+                                    pages = result.getData().getPages();
                                     success(e, result.getData().getRecords(), pages > pageIndex);
                                 },
                                 error -> {
-                                    mCourseQuery.setPageIndex(pageIndex);
+                                    if (generation != mGeneration)
+                                        return;
                                     MaguaEntity entity = MaguaResultHelper.parseErrorResult(error);
                                     if (entity == null)
                                         return;
                                     fail(e, entity.getDescription());
                                 });
                 break;
+            }
         }
     }
 }
